Every dominator calculation writes its working arrays and the dom file handed to the returned tree to the same fixed paths under /tmp. A second calculation, in this process or another one, overwrites files that an earlier calculation or tree still uses. Each calculation needs its own files.

Today fileCachePath is the literal "/tmp". The constructor builds parent, ancestor, vertex, label, semi, bucket and dom on that prefix, so every Calculator maps /tmp/parent, /tmp/dom and so on. The comment above the field even states this: all working files go into that one fixed directory. The application calls calculate from more than one place, and the test suite calls it too. Two calculations running at once therefore share semi, ancestor and bucket. Then dfs and compute see vertices numbered by the other run, and semi is no longer 0 for unvisited vertices. The dom file is worse. It is not cleared but handed to FlatDominatorCacheTree, so a later calculation probably reinitialises the very file that an earlier tree still reads from.

I keep /tmp as the parent location, so files still land where they did. Each Calculator gets its own fresh subdirectory from Files.createTempDirectory. I prefer that over an in-process counter appended to the names. A counter only separates calculators within one JVM, while the temp directory is unique across processes as well. A small static helper feeds the field initializer. That way the constructor signature stays the same and no new checked exception reaches callers who construct a Calculator directly. An IOException is wrapped in UncheckedIOException, which keeps the failure visible without changing any throws clause.

Field initializers run before the constructor body, so fileCachePath is already set when the IntArrayCache and IntMapCache instances are built. Nothing else in the file reads the path. The comment on the field becomes false and has to say that each calculator has its own directory under /tmp. The new directory and its files are not deleted here. That matches today, where the /tmp files also remain.

Example: two Calculators are created one after the other. Today both use "/tmp/dom" and "/tmp/semi". Afterwards the first might use /tmp/dominator followed by one random suffix, and the second another, so their dom files are distinct. A test should build two trees from different graphs and check that the first tree's dominators and retained sizes are unchanged after the second calculation runs.

@@ -9,6 +9,9 @@
 package com.alibaba.apm.heap.utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class DominatorCacheTree {
 
@@ -33,9 +36,18 @@
         private int r;          /* Index of root vertex.   */
         private int n;          /* # of visited vertices.  */
         /**
-         * All working files go into this fixed directory, not the one CacheUtil creates.
-         */
-        private String fileCachePath = "/tmp";
+         * Working files go into a fresh directory under /tmp for each calculator, so two
+         * calculations, or a new one and a tree still reading an earlier dom file, never share files.
+         */
+        private String fileCachePath = createCacheDir();
+
+        private static String createCacheDir() {
+            try {
+                return Files.createTempDirectory(Paths.get("/tmp"), "dominator").toString();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
 
         /**
          * Key slot of vertex w ends up holding the vertex of w's immediate dominator.
